The done bar at the bottom of the region picker is always active. It looks ready and calls onSelect on every tap, even while regions are still loading or when the user has chosen nothing, and the caller has no way to tell the screen that there is nothing to confirm yet. Let the caller turn the bar off. A turned-off bar should stay in place, look faded, ignore taps and be reported as disabled to accessibility services. Callers that do not ask for this should see no difference. Add a preview of the turned-off bar.

The bottom bar of SelectCityScreen is a Row, 48 dp high and as wide as the screen, with buttonPrimaryFill as its background and a bare clickable that calls onSelect. Nothing in that modifier chain depends on the state or on any parameter other than onSelect. The bar therefore looks the same and reacts the same whether or not there is something to confirm.

The caller owns the state and receives the callbacks, so it is the side that knows whether a confirmation makes sense. Today it can only let onSelect arrive and ignore it. That protects the caller's logic, but the user still sees a fully coloured bar that responds to the touch and then does nothing. The missing piece is a way to pass that knowledge into the screen, so I add a Boolean parameter, isSelectEnabled.

I considered deriving the value inside the screen, for example by treating the bar as inactive whenever the state is loading. That would change behaviour for every existing caller, and it would cover only part of the need. A loaded list in which nothing has been picked is just as good a reason to turn the bar off, and I do not want this composable to guess what counts as a selection. A flag follows the pattern already used by isOpenFromActivity, isOpenFromSearch and isOnlyTransport, and it leaves the decision with the caller. The KDoc says explicitly that the screen does not work the value out from the state.

Hiding the bar is the other obvious choice, but I reject it. A bar that appears once loading ends or a region is picked would change the space available to the body and move content under the user's finger. Keeping the Row at its 48 dp and changing only its look and its click handling avoids that jump, and it also shows the user where the confirmation will be.

For the tap I use the enabled argument of clickable instead of putting an if inside the lambda. With an if, the Row would still show a ripple and would still be announced as something that can be activated. With enabled set to false, Compose handles no click, shows no press indication and marks the node as disabled in its semantics, so screen readers get the right information without extra code.

For the look I put an alpha modifier ahead of the background. Order matters here: alpha applies to whatever follows it in the chain and to the content, so the fill and the white label fade together. If it came after background, the fill would stay at full strength and only the label would fade. The faded value is ContentAlpha.disabled from the Material library that the screen already uses, which saves inventing a number of my own. When the bar is active the alpha is 1f, so it is drawn at full opacity as before.

Two example calls show the difference. Suppose a caller is still loading and the user taps the bar. Under the present lines onSelect runs once per tap, and there is no argument that prevents it. Under the new lines, with isSelectEnabled = false, the same tap calls nothing and the bar is drawn at ContentAlpha.disabled. If the caller leaves the argument out, the value is true, the alpha is 1f, clickable is enabled and a tap calls onSelect once, which is what happens today.

The parameter sits next to the other flags and defaults to true. Calls that use named arguments, as the previews do, compile unchanged. A call that passed onChangeText by position would stop compiling, because a Boolean is now expected in that slot. With five parameters ahead of that callback such a call is improbable, but it is worth a quick check. I do not put the flag at the very end, because that would break a call that supplies onBack as a trailing lambda, which is the more likely style in Compose code.

Several comments would become false, so they have to change as well. The one inside the Row says that a tap anywhere on the bar calls onSelect, which now holds only while the bar is enabled. The KDoc of the success preview says that the other flags keep their false defaults, while the new flag defaults to true. The header counts two previews, and there will be three. The new preview shows an empty success state with the bar turned off, so the faded look can be compared with the active one.

A Compose UI test should pin down three things. With isSelectEnabled = false, the bar is still displayed, its node is reported as not enabled, and a touch on it leaves an onSelect counter at 0. With the argument omitted, the node is enabled and one click raises the counter to 1. Switching the flag from false to true while the screen is shown should make the next click count, because a caller will probably do exactly that when the user picks a region.

@@ -2,8 +2,9 @@
  * Shows a region picker: a search toolbar on top, a full-width done bar at the bottom, and a body
  * chosen by the given state. The typed query lives only in this composable and goes to the caller
  * through onChangeText, so the caller can produce a new state. The same query is also passed to
- * the success body. The two previews draw the success state with an empty list and the loading
- * state.
+ * the success body. The caller can also turn the done bar off, which fades it and ignores taps.
+ * The three previews draw the success state with an empty list, once with the done bar off and
+ * once with it on, and the loading state.
  */
 package by.syvetia.transport.presentation.compose.screens.selectCity
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +51,10 @@
 /**
  * The caller owns the state and reacts to the callbacks. onBack comes from the toolbar's back
  * action, onSelect from the bottom bar, and onClick and onAllPlacesClick from the success body.
+ *
+ * With isSelectEnabled set to false the bottom bar stays in place, but it is faded and does not
+ * call onSelect. The screen does not work this out from the state, so the caller has to pass false
+ * itself, for example while the regions are loading or when nothing is chosen yet.
  */
 @Composable
 fun SelectCityScreen(
@@ -56,6 +63,7 @@
     isOpenFromActivity: Boolean = false,
     isOpenFromSearch: Boolean = false,
     isOnlyTransport: Boolean = false,
+    isSelectEnabled: Boolean = true,
     onChangeText:(String?) -> Unit,
     onClick: (PlaceViewEntity) -> Unit,
     onAllPlacesClick: () -> Unit = {},
@@ -101,13 +109,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
+                    // The alpha comes before the background, so the fill and the label fade
+                    // together when the bar is disabled.
+                    .alpha(if (isSelectEnabled) 1f else ContentAlpha.disabled)
                     .background(TransportTheme.colors.buttonPrimaryFill, RectangleShape)
-                    .clickable { onSelect() },
+                    .clickable(enabled = isSelectEnabled) { onSelect() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The bar is clickable as a whole, so a tap anywhere on its 48 dp calls onSelect,
-                // not just a tap on the label.
+                // The bar is clickable as a whole, so while it is enabled a tap anywhere on its
+                // 48 dp calls onSelect, not just a tap on the label. While it is disabled, no tap
+                // does.
                 Text(
                     text = stringResource(R.string.done),
                     color = Color.White,
@@ -140,8 +152,30 @@
 }
 
 /**
- * Only the required callbacks are passed, so the other flags keep their false defaults and
- * onAllPlacesClick does nothing.
+ * Shows the faded done bar, as the user sees it when the caller has nothing to confirm yet.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun PreviewSelectCityScheduleSelectDisabledScreen() {
+    TransportTheme {
+        SelectCityScreen(
+            state = SelectCityScheduleState.Success(emptyList()),
+            isSelectEnabled = false,
+            onChangeText = {
+            },
+            onClick = {
+            },
+            onSelect = {
+            },
+            onBack = {
+            }
+        )
+    }
+}
+
+/**
+ * Only the required callbacks are passed, so the isOpenFrom flags and isOnlyTransport keep their
+ * false defaults, isSelectEnabled keeps its true default and onAllPlacesClick does nothing.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
